Every banner page opened through this screen turns a long press into a file-permission request followed by saving a capture of the page. Callers cannot opt out. Some pages should not be saved. On others, the WebView's own long-press handling, such as text selection, should run without a permission prompt appearing next to it.

Callers that open the screen should be able to say whether a long press offers to save the page. Existing calls and intents that do not say must keep today's behaviour, so nothing that relies on the save feature breaks.

Today the static start method builds an intent with three extras: the URL under "wevViewUrl", "isShare" set to true, and the share type from ShareConfig. It then starts the activity, adding the new-task flag when the context is not an Activity. Nothing in that intent says anything about the long press. In onResume, the first resume sets isLongClickBound to true and installs a View.OnLongClickListener on webView. That listener calls PermissionHelper.requestFilePermission and, when access is granted, ScreenshotHelper.captureView on the pressed view. The listener returns false, so the WebView's own long-press handling also runs.

The gap is that this behaviour is unconditional. Every page shown here gets the permission prompt on a long press, whatever it contains. A caller with a page that should not be captured, or one that only wants ordinary text selection, has no way to ask for that. The only entry point, start(Context, String), takes no further input, and the activity reads nothing that could switch the listener off.

I want this to be a per-launch choice carried in the intent, because the intent is already how start passes the URL and share settings to the screen. A new extra fits that pattern. It also survives activity recreation, because the system keeps the launching intent. An alternative would be a subclass that overrides onResume and skips the binding. That would mean a new activity class and manifest entry just to turn one behaviour off, which is far heavier than a boolean.

The extra needs a name that callers building their own intent can use, so I make it a public constant, EXTRA_SAVE_ON_LONG_PRESS, with the value "saveOnLongPress". Two of the existing keys are bare string literals, and "wevViewUrl" is probably read under that exact spelling in the parent, so I leave those alone. Only the new key gets a constant.

For callers, I split start into two methods. The existing start(Context, String) keeps its signature and delegates to a new start(Context, String, boolean) with true. The three-argument version holds the body that used to live in the two-argument one, plus one extra putExtra for the new flag. The Kotlin poster click handler calls start with a context and a URL, so it keeps compiling and still gets the save behaviour. A caller that wants to opt out passes false.

On the activity side, I add a field saveOnLongPress that defaults to true. onCreate fills it from getIntent().getBooleanExtra(EXTRA_SAVE_ON_LONG_PRESS, true). Using true as the fallback matters: any intent built without the extra gets exactly today's behaviour. That covers intents made elsewhere with the old keys, or restored from older saved state. I read it after the appendUrlParam call so the comment about ordering relative to super.onCreate stays accurate, and so the new read cannot disturb the share link. Reading it anywhere in onCreate is enough, since onResume always runs after onCreate.

In onResume the guard becomes saveOnLongPress && !isLongClickBound. When the option is off, the block is skipped entirely. isLongClickBound stays false and no listener is set, so the WebView keeps whatever long-press handling it already had. When the option is on, nothing changes: the first resume binds the listener and later resumes skip it. The field is fixed for the life of the activity instance, so isLongClickBound cannot end up in a confusing half state.

Some comments have to follow. The javadoc on isLongClickBound says the flag is set on the first resume only. That becomes untrue when the save is turned off, because then it is never set, so I reword it. The file header says start packs the URL, a share flag and a share-type extra, and that onResume always binds the handler. Both statements need the new option named, or the header would describe behaviour the class no longer has.

Here are two concrete launches. With start(context, "https://example.org/a"), the current code yields an intent with wevViewUrl, isShare true and the share-type extra. onResume binds the listener, so a long press brings up the permission request. With the new code, that same call also carries saveOnLongPress true, and the outcome is identical. With start(context, "https://example.org/a", false), the intent carries saveOnLongPress false. onCreate stores false, onResume skips the binding, and a long press goes only to the WebView, with no permission prompt and no capture. The share link still gets share=1 in both cases, because that step does not depend on the new flag.

Edge cases are few. An intent that lacks the extra falls back to true. A recreated activity rereads the same intent and reaches the same decision. The parent probably has logic that checks whether it is running as this subclass, but that check concerns the class, not the long press, so it is unaffected. The listener code itself, including returning false after the permission request, stays as it is. Only whether it is installed changes.

A test should pin down three things. The two-argument start must produce an intent whose saveOnLongPress extra is true. The three-argument start with false must produce false, while the URL, isShare and share-type extras stay unchanged. An activity launched with false must leave webView without the capture listener after onResume, and one launched without the extra must still have it. A check that a second resume does not rebind, with the option on, keeps the existing guard covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable web page by extending the base web activity with two behaviours. start packs
- * the URL, a share flag and a share-type extra into an intent. onCreate lets the parent build and
- * load the page, then tags the share link with share=1. onResume binds, once, a long-press handler
- * that asks for file permission and saves a capture of the WebView when permission is granted. The
+ * the URL, a share flag, a share-type extra and a long-press save flag into an intent. onCreate lets
+ * the parent build and load the page, then tags the share link with share=1. Unless the caller
+ * turned it off through start, onResume binds, once, a long-press handler that asks for file
+ * permission and saves a capture of the WebView when permission is granted. The
  * other overrides wrap the parent lifecycle calls with monitoring calls.
  */
 package com.evdanix.cet.view.web;
@@ -28,16 +29,37 @@
 @NBSInstrumented
 public class BannerActivityWebViewActivity extends WebViewActivity {
     /**
+     * Intent extra saying whether a long press on the page offers to save a capture of it. A
+     * missing extra means true, so intents built without it keep the save behaviour.
+     */
+    public static final String EXTRA_SAVE_ON_LONG_PRESS = "saveOnLongPress";
+
+    /**
+     * Whether this screen offers the long-press save; read from the launching intent in onCreate.
+     */
+    boolean saveOnLongPress = true;
+
+    /**
      * Keeps the long-press listener from being bound again each time the activity resumes; it is
-     * set on the first resume only.
+     * set on the first resume that binds it, and stays false when the long-press save is off.
      */
     boolean isLongClickBound = false;
 
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Opens the page like start(Context, String) and lets the caller decide whether a long press on
+     * the page offers to save a capture of it. Pages that should not be saved, or whose long press
+     * should only reach the WebView's own handling, pass false.
+     */
+    public static void start(Context context, String url, boolean saveOnLongPress) {
         Intent intent = new Intent(context.getApplicationContext(), BannerActivityWebViewActivity.class);
         intent.putExtra("wevViewUrl", url);
         intent.putExtra("isShare", true);
         intent.putExtra(ShareConfig.shareType, ShareConfig.shareLimit);
+        intent.putExtra(EXTRA_SAVE_ON_LONG_PRESS, saveOnLongPress);
 
         // Starting an activity from a non-Activity context, such as the application, needs a
         // new-task flag; an Activity caller keeps the new screen in its own task.
@@ -54,6 +76,8 @@
         // Must follow super.onCreate, which seeds the share link with the page URL; called
         // earlier, the link would begin with ?share=1 instead of the URL.
         super.appendUrlParam("share=1");
+        // Missing extra means the save stays on, matching intents built before the option existed.
+        saveOnLongPress = getIntent().getBooleanExtra(EXTRA_SAVE_ON_LONG_PRESS, true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -61,7 +85,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        if (!isLongClickBound) {
+        // With the save turned off no listener is bound, so a long press reaches only the WebView.
+        if (saveOnLongPress && !isLongClickBound) {
             isLongClickBound = true;
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 private void saveImage(View v, boolean granted) {
